The paging coverage for ClassifyActivity stops as soon as the second page arrives. Nothing checks what happens when the user pulls up again at the end of a tab whose server-side list is already fully shown. A broken last-page guard could then go unnoticed: the list might be cleared, the last page appended twice, or the same service listed twice. A test should pin down that a pull-up past the final page leaves the rows exactly as they were, with every service appearing once. The picker-clicking steps the new case shares with the existing test should not be copied out a third time.

The first test seeds twelve services in category "12" and opens the "考研答疑" tab. It waits for the first ten rows, scrolls to the end and pulls up once. It then waits until the adapter count equals Math.min(20, HomeFixture.servicesIn(server, "12")), which with twelve seeded services is twelve, and moves straight on to opening details. The end of the data is never probed. Once twelve rows are shown the server has no third page, and the refresh layout can still be pulled. That is where paging code usually goes wrong: the page counter keeps climbing, or an empty response replaces the list, or a retry appends page two again.

So the gap is a real edge case of this screen's own job. I want a test that reaches the last page, pulls up once more, waits for whatever request that triggers, and then asserts two things. The count is still twelve. No service id appears twice in the adapter. The count alone would not catch a list that had silently dropped two rows and gained two duplicates, so checking the ids matters.

I could graft a second pull-up onto the first test, right after the Math.min wait. I prefer a separate test. The first test goes on to click row 0, check the started intent and hop tabs, and a failure in the end-of-data behaviour should be reported under its own name, not as a confusing failure of the details click. A separate test also lets me state its premise outright. It asserts that HomeFixture.servicesIn(server, "12") is 12 before it builds the activity. Then the literal twelve in the later waits is justified rather than hidden behind Math.min. If the fixture ever seeded more, this test would say so instead of quietly testing a middle page.

The new test needs the same picker steps as the first one: click iv_more, fetch ShadowDialog.getLatestDialog(), wait for the label, click the label's parent. Those four lines already appear twice in the first test, once before the page check and once inside the two-tab loop. A third copy would be too much, so I pull them into a private static pickTab(activity, label) next to shownTab and pullUp. Each call still fetches the newest dialog, so the guarantee in the loop's comment that an earlier picker is never searched still holds. That comment moves onto the helper's Javadoc, where it stays true. The waitUntil on the label and the click on its parent are unchanged, so the first test loses no check.

For the new test's flow I keep the first test's ordering. I wait for exactly ten rows and some laid-out children, then call StandIn.waitForRequests() so both first-page loads are in, then scroll by 100_000 and pullUp. After the wait for twelve I call waitForRequests() again, so the second page's request has fully settled before the next gesture. Otherwise the second pull-up could overlap a request still in flight and test something else. Then I scroll to the end again, pull up, call waitForRequests() and only then assert. A bare assert is right here because the expected state is "nothing changed". A waitUntil on a count of twelve would pass immediately and prove nothing.

I hold the page's root view in a local, taken from the BaseFragmentAdapter's getItem(1).getView(). That way the list and the srl_refresh layout come from the same page, without repeating the long cast chain three times. The first test keeps its own inline lookups; I only touch its picker steps.

For the duplicate check I put String.valueOf(adapter.getItem(i).getId()) into a HashSet and assert that each add succeeds, with a message naming the row. String.valueOf mirrors how the first test already compares ids against the taskId extra, so it works whatever type getId returns. This needs java.util.HashSet and java.util.Set imports and a static import of assertTrue next to assertEquals and assertNotNull.

An example makes the difference concrete. Under the present tests, twelve seeded services give ten rows, then twelve after one pull-up, and nothing further is exercised. A guard that reset the list on an empty third page, or re-fetched page two and appended it, would show fourteen rows with ids from page two twice, or an empty list. Both would pass. Under the new test, the same seed gives ten, then twelve, then a second pull-up that must still leave twelve distinct ids. A list of fourteen fails the count assertion. A list of twelve with a repeated id fails the set check at the first repeated row.

One edge I should note is that the second pull-up may not send a request at all if the fragment already knows it is on the last page. waitForRequests() presumably returns at once when nothing is pending, so the test covers both designs: no request, or a request that comes back empty and is handled. It constrains only what the user sees.

Finally, the header comment says "The other test" and "Both tests", and both become false with three tests. I rewrite those sentences to describe the new case and to say that all tests build the activity from the menuId and menuTitle intent. The remark that pullUp expects the list to be scrolled to its end stays.

@@ -2,9 +2,11 @@
  * Drives ClassifyActivity under Robolectric against a stub server. One test seeds twelve services
  * in category "12", opens the "学习辅导" menu and switches tabs through the picker dialog behind
  * iv_more. It then loads a second page with a simulated pull-up, opens a service's details, and
- * moves two tabs away and back. The other test checks that the shown tab still lists after the
- * activity is recreated. Both tests build the activity from an intent with menuId and menuTitle
- * extras, and pullUp expects the list to be scrolled to its end first.
+ * moves two tabs away and back. Another test pulls up once more after the last page has loaded
+ * and checks that the rows stay as they are, each service listed once. The last test checks that
+ * the shown tab still lists after the activity is recreated. All tests build the activity from an
+ * intent with menuId and menuTitle extras, and pullUp expects the list to be scrolled to its end
+ * first.
  */
 package com.ixvera.universityplatform.home.classfiy;
 
@@ -12,6 +14,7 @@
 import static com.ixvera.universityplatform.home.HomeViews.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
 
@@ -62,10 +68,7 @@
         // a tab label.
         StandIn.waitUntil(() -> tabs.getAdapter().getItemCount() == 3);
 
-        click(activity.findViewById(R.id.iv_more));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StandIn.waitUntil(() -> text(dialog.getWindow().getDecorView(), "考研答疑") != null);
-        click((View) text(dialog.getWindow().getDecorView(), "考研答疑").getParent());
+        pickTab(activity, "考研答疑");
         ViewPager pager = activity.findViewById(R.id.listen_viewpager);
         // Picking "考研答疑" must select pager page 1, and that page's list is read next.
         assertEquals(1, pager.getCurrentItem());
@@ -99,12 +102,7 @@
 
         // Two tabs away and back: the pager recreates the first tab's page, which still lists.
         for (String tab : new String[]{"外语翻译", "作业辅导"}) {
-            // Each pass reopens the picker and fetches the newest dialog, so the loop never
-            // searches an earlier picker's views.
-            click(activity.findViewById(R.id.iv_more));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            StandIn.waitUntil(() -> text(picker.getWindow().getDecorView(), tab) != null);
-            click((View) text(picker.getWindow().getDecorView(), tab).getParent());
+            pickTab(activity, tab);
         }
         // Ending on "作业辅导" must leave page 0 selected, two moves away from page 1.
         assertEquals(0, pager.getCurrentItem());
@@ -112,6 +110,48 @@
         // again.
         assertNotNull(((RecyclerView) ((BaseFragmentAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.rv_content)).getAdapter());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        StubServer server = StandIn.server();
+        JsonObject owner = UserFixture.user(server, "考研学长");
+        for (int i = 1; i <= 12; i++) {
+            TaskFixture.service(server, owner.get("userId").getAsString(), "考研答疑 " + i, "12");
+        }
+        // The case rests on the second page being the last one: twelve services, two of them on
+        // page two.
+        assertEquals(12, HomeFixture.servicesIn(server, "12"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
+                .putExtra("menuId", "1").putExtra("menuTitle", "学习辅导");
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.rv_type);
+        StandIn.waitUntil(() -> tabs.getAdapter().getItemCount() == 3);
+        pickTab(activity, "考研答疑");
+        ViewPager pager = activity.findViewById(R.id.listen_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        View page = ((BaseFragmentAdapter) pager.getAdapter()).getItem(1).getView();
+        RecyclerView services = page.findViewById(R.id.rv_content);
+        StandIn.waitUntil(() -> services.getAdapter().getItemCount() == 10 && services.getChildCount() > 0);
+        StandIn.waitForRequests();
+        services.scrollBy(0, 100_000);
+        pullUp(page.findViewById(R.id.srl_refresh));
+        StandIn.waitUntil(() -> services.getAdapter().getItemCount() == 12);
+        // The second page's request settles before the next gesture, so the two never overlap.
+        StandIn.waitForRequests();
+
+        // The server has nothing past the second page: another pull-up at the end must leave the
+        // list as it is, neither emptied nor holding a page twice.
+        services.scrollBy(0, 100_000);
+        pullUp(page.findViewById(R.id.srl_refresh));
+        StandIn.waitForRequests();
+        assertEquals(12, services.getAdapter().getItemCount());
+        ClassifyAdapter adapter = (ClassifyAdapter) services.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("row " + i + " repeats an earlier service", ids.add(String.valueOf(adapter.getItem(i).getId())));
+        }
     }
 
     @Test
@@ -145,6 +185,17 @@
         return null;
     }
 
+    /**
+     * Opens the picker behind iv_more and picks the tab with the given label. Each call fetches the
+     * newest dialog, so an earlier picker's views are never searched.
+     */
+    private static void pickTab(ClassifyActivity activity, String label) {
+        click(activity.findViewById(R.id.iv_more));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        StandIn.waitUntil(() -> text(picker.getWindow().getDecorView(), label) != null);
+        click((View) text(picker.getWindow().getDecorView(), label).getParent());
+    }
+
     /** A finger pulling the list up at its end: the refresh layout loads the next page. */
     private static void pullUp(View refresh) {
         // All events share t as their down time; only the event time moves forward.
